The market listing beans only carry raw fields, so every screen has to repeat the same work. It loops over `data` and compares `activityType` by hand. It also has to remember that `foodList` may be null, that stock is in `qty`, and that both prices come as strings such as "10" and "5".

The beans themselves should answer the everyday questions. These are which activities have a given type, which foods in an activity are still in stock, whether a food is really discounted, and what price a buyer actually pays. Prices must be compared as numbers, not as text.

Today `MarketBean` is a plain holder: a public `data` list of `DataBean` activities, each with an int `activityType` and a `foodList` of `FoodListBean` entries. The beans have no behaviour at all. The home screen walks `marketBean.data` with an index loop and branches on `activityType == 0` and `activityType == 1`, collecting the type-1 activities into its own list for the featured goods adapter. Every consumer that wants "the activities of kind X" must rewrite that loop, together with the null and size checks around `data`.

The food entries are awkward in the same way. `price` and `discountPrice` are declared as `String`, and the class comment already warns that a price of "0" appears in the sample. Comparing those strings directly gives wrong answers. "10" is lexically smaller than "5", so a naive `compareTo` on the text would call a 10-to-5 markdown a price increase. Stock is an int `qty`, and `foodList` is documented as null until set, so filtering out sold-out foods again needs a guarded loop at each call site.

I want the domain questions answered where the data lives. On `MarketBean` I add a method that returns the activities whose `activityType` equals a given int, in their original order. It returns a fresh list, empty when `data` is null, and it skips null entries. I keep the parameter a plain int instead of introducing named type constants. The sample and the home screen only show the numbers 0 and 1, and I would be guessing at what they mean; a caller can keep passing the same literals it compares against today.

On `DataBean` I add a method that returns the foods still in stock, built the same way: a new list, empty when `foodList` is null, skipping null foods. The existing comment on `foodList` stays accurate, because the field itself is still nullable; only the helper hides that. On `FoodListBean` I add parsed views of both prices as `BigDecimal`. I also add `isDiscounted`, which holds only when both prices parse and the discount price is strictly lower. Then come the effective price (the discount price when discounted, otherwise the regular price) and `isInStock` for `qty > 0`. `BigDecimal` is the right type here: the values are money, and it parses "5", "0" or "9.90" exactly, without the rounding a double would bring.

The alternative the code suggests is to change `price` and `discountPrice` to numeric fields. I reject that. The fields are the wire shape the JSON is mapped onto, and the featured goods adapters read them as strings. Changing their type would change what those callers get and how the payload is bound. Adding methods leaves every field name and type untouched, so every existing read of `data`, `activityType`, `imgUrl`, `uuid`, `activityName`, `imgDetailUrl` and `foodList` keeps compiling and returning exactly what it does now. The mapping is probably field-based, so methods and a private static helper do not alter how responses are read; that still has to be checked against the JSON library in use.

Edge cases in parsing: a null price, an empty or whitespace-only string, and text that is not a number all yield null rather than zero. That way a missing price is never mistaken for a free item. Surrounding whitespace is trimmed before parsing. When either price is null, `isDiscounted` is false and the effective price falls back to the regular price, which may itself be null. Equal prices, such as "0" and "0" in the first sample food, are not a discount, because the comparison is strict. Scale is ignored because I use `compareTo`, not `equals`, so "5" and "5.00" count as the same amount. A negative discount price would count as discounted; nothing in these beans promises a sign, so I leave that to the server.

Two sample entries show the difference. For the food with price "10" and discountPrice "5", string comparison says "5" is greater than "10". The new helpers parse 10 and 5, `isDiscounted` returns true and the effective price is 5. For the food with price "0" and discountPrice "0", there is no discount and the effective price is 0. Both foods have positive `qty` (1000 and 11), so the in-stock list of that activity keeps both, in order. Asking the bean for type 1 on the sample returns the single activity, and asking for type 0 returns an empty list rather than failing.

Beyond the new methods, I add imports for `BigDecimal` and `ArrayList`. I also reword the `FoodListBean` comment so it points readers to the numeric helpers instead of leaving them to compare the strings. Callers are not required to switch; the home screen can adopt the type filter later.

A test should pin these down: type filtering with null `data`, a null entry and mixed types; in-stock filtering with null `foodList`, a null food and `qty` of 0; and parsing of "10", " 5 ", "", null and "abc". It should also check that "10" against "5" is a discount, "0" against "0" is not, "5" against "5.00" is not, and the effective price for each of those.

@@ -7,6 +7,8 @@
 package com.ixrinex.sphapp.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,22 @@
 
 
     public List<DataBean> data;
+
+    /**
+     * Activities whose activityType equals the given type, in their original order.
+     * Always a new list; empty when data is null.
+     */
+    public List<DataBean> getActivitiesOfType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null && dataBean.activityType == type) {
+                    result.add(dataBean);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * One activity together with the foods it contains.
@@ -49,8 +67,24 @@
         public List<FoodListBean> foodList;
 
         /**
+         * Foods of this activity that still have stock, in their original order.
+         * Always a new list; empty when foodList is null.
+         */
+        public List<FoodListBean> getAvailableFoods() {
+            List<FoodListBean> result = new ArrayList<>();
+            if (foodList != null) {
+                for (FoodListBean food : foodList) {
+                    if (food != null && food.isInStock()) {
+                        result.add(food);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One food inside an activity. The prices are strings, and a price of "0" appears in the
-         * sample.
+         * sample; use the amount helpers below to compare them as numbers, not as text.
          */
         public static class FoodListBean {
 
@@ -80,6 +114,44 @@
             public int qty;
             public int isPromotion;
             public String unitName;
+
+            /** Parsed price, or null when price is missing or not a number. */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /** Parsed discount price, or null when it is missing or not a number. */
+            public BigDecimal getDiscountPriceAmount() {
+                return parseAmount(discountPrice);
+            }
+
+            /** True only when both prices parse and the discount price is strictly lower. */
+            public boolean isDiscounted() {
+                BigDecimal regular = getPriceAmount();
+                BigDecimal discount = getDiscountPriceAmount();
+                return regular != null && discount != null && discount.compareTo(regular) < 0;
+            }
+
+            /** The price a buyer pays: the discount price when discounted, otherwise price. */
+            public BigDecimal getEffectivePrice() {
+                return isDiscounted() ? getDiscountPriceAmount() : getPriceAmount();
+            }
+
+            public boolean isInStock() {
+                return qty > 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                String trimmed = value == null ? "" : value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
